Simplify how the predefined issue types are declared and turned into bundle values. Today every constant in Types carries a hand-written number that repeats its place in the list, so adding or moving a type means keeping two things in step. The code that fills in a new value also looks up the same translation twice and tests the locale separately, although the comparison of the names already settles the question. State each fact once, and make the comments match. New bundles must keep the same values, order, names, localized names and ordinals, and existing callers must compile unchanged.

Each constant in Types passes an explicit number as its first constructor argument, stored in the private property valueOrdinal. The numbers run from 0 for BUG to 9 for AUTO_REPORTED_EXCEPTION_DEPRECATED, in exactly the order in which the constants are declared. Kotlin already gives every enum constant that number as its built-in ordinal, so valueOrdinal is a second copy of a fact the language maintains. Nothing checks that the two agree. A maintainer who inserts a type in the middle and forgets to renumber the rest would produce two values with the same ordinal, and the compiler would accept it.

The only use of the number is in create, which assigns it to the ordinal of the new XdEnumField. I can therefore drop the constructor parameter and read the enum's own ordinal there. For EPIC, the present code stores 7 because 7 is written beside it. Afterwards it stores 7 because EPIC is the eighth constant and counting starts at zero. META_ISSUE_DEPRECATED has 8 written beside it and also stands at position 8. The same match holds for all ten constants, so no stored ordinal changes. Because valueOrdinal is private and enum constructors cannot be called from outside, no other file can depend on either.

This does give the declaration order more weight than before. Until now someone could reorder the constants and leave the numbers attached to them; afterwards a reorder changes the ordinals that new bundles receive. I accept that, because the present order and the numbers already say the same thing, but the rule should be written down. A KDoc comment on the enum will say that a constant's position is the ordinal create stores, and that deprecated constants belong at the end. If a deprecated constant stood among the first ones, createBundle would skip it and leave a gap in the sequence.

The second redundancy is in the localized name. The present condition requires ILocalizer.DEFAULT_LOCALE to differ from the application locale and also name to differ from presentation(). The name has just been set to the presentation in the default locale, and presentation() is the presentation in the application locale. Both go through localizer.getMsgInLocale with the same localizationId. When the two locales are equal, the two texts are therefore equal as well, and the second comparison alone leaves localizedName unset. The locale test never decides anything that the text comparison would not decide.

I checked the three possible situations. If the application runs in the default locale, the old condition stops at its first operand; the new one compares two equal texts and also leaves localizedName unset. If the locale differs but the translation of BUG happens to read "Bug" in both, the old condition fails at its second operand and the new one fails for the same reason. If the default text is "Bug" and the application locale yields "Fehler", both versions set localizedName to "Fehler". These texts are only illustrations, since the real ones come from the localizer.

When the translation differs, the present code calls presentation() once for the comparison and again for the assignment, and each call reads the application locale anew. I will fetch the translation once into a local value, compare that and assign that. The text that is tested is then certainly the text that is stored. The price is one lookup per type that the old condition skipped in the default locale. That is at most eight extra lookups when a bundle is created, which I consider negligible against a simpler condition.

I considered assigning the translation through takeIf, so that equal texts would give null. That would turn leaving the property alone into an explicit null assignment, which is probably harmless but relies on how XdEnumField declares localizedName. An ordinary if keeps the present semantics without that question. I also keep comparing against the name property of the new field, as the code does today, rather than against a second local copy.

The localization ids share the prefix youtrack.type, and it is tempting to factor that out too, or even derive the id from the constant name. I will leave the ids whole. A full key can be found by a plain text search, and deriving it from the name would need a special rule for the constants ending in DEPRECATED. That would replace a visible string with hidden logic, which is the opposite of what I want here.

In createBundle, the implicit parameter it means a type inside filter and the bundle inside forEach, on one line. Naming the bundle in the also lambda removes that double meaning, and filterNot expresses the deprecated check without a negation. The comment there should explain why the ordinals come out as 0 to 7, now that this follows from the declaration order. The header comment also needs correcting: it says a localized name depends on the application locale being different, while the deciding fact is that the translation reads differently.

A test should create a bundle and check that it holds eight values with ordinals 0 to 7, from BUG to EPIC, and neither deprecated type. It should also cover the default locale, where localizedName stays unset, and another locale with at least one translation that differs from the default name. Asserting the ordinal for each named constant matters most, because an accidental reorder would then fail the test instead of silently changing new bundles.

@@ -2,8 +2,9 @@
  * Supplies the predefined issue-type field, a single-choice enumeration whose bundle is filled
  * from the Types enum. After Spring constructs the component, init sets its ordinal and
  * localization keys. createBundle then makes a new enum bundle and adds one value per
- * non-deprecated type. Each value is named in the default locale and gets a localized name only
- * when the application locale differs. getValues exposes every type for translation.
+ * non-deprecated type, in declaration order. Each value is named in the default locale and gets
+ * a localized name only when its translation in the application locale reads differently.
+ * getValues exposes every type for translation.
  */
 package jetbrains.charisma.customfields.predefined
 
@@ -43,42 +44,50 @@
 
     override val customFieldType: CustomFieldType<*, *> get() = singleEnumFieldType
 
-    override fun createBundle(name: String) = XdEnumFieldsBundle.new { this.name = name }.also {
-        // Deprecated types are skipped, so a new bundle receives eight values with ordinals 0 to
-        // 7; the two deprecated constants stay in the enum only for getValues.
-        Types.values().filter { !it.deprecated }.forEach { type -> type.create(it) }
+    override fun createBundle(name: String) = XdEnumFieldsBundle.new { this.name = name }.also { bundle ->
+        // Deprecated types are skipped. They are declared last, so a new bundle receives eight
+        // values with ordinals 0 to 7 and no gaps; the two deprecated constants stay in the enum
+        // only for getValues.
+        Types.values().filterNot { it.deprecated }.forEach { it.create(bundle) }
     }
 
     override fun bundleMatchesType(bundle: XdBundle<*>): Boolean = bundle is XdEnumFieldsBundle
 
+    /**
+     * The position of a constant is the ordinal that create stores, so the order of declaration
+     * is the order of the values in a new bundle. Keep deprecated constants last, otherwise the
+     * ordinals in a new bundle have gaps.
+     */
     enum class Types(
-            private val valueOrdinal: Int,
             private val localizationId: String,
             val deprecated: Boolean = false
     ) : TranslatableEnum {
 
-        BUG(0, "youtrack.type.bug"),
-        COSMETICS(1, "youtrack.type.cosmetics"),
-        EXCEPTION(2, "youtrack.type.exception"),
-        FEATURE(3, "youtrack.type.feature"),
-        TASK(4, "youtrack.type.task"),
-        USABILITY_PROBLEM(5, "youtrack.type.usability_problem"),
-        PERFORMANCE_PROBLEM(6, "youtrack.type.performance_problem"),
-        EPIC(7, "youtrack.type.epic"),
-        META_ISSUE_DEPRECATED(8, "youtrack.type.meta_issue", deprecated = true),
-        AUTO_REPORTED_EXCEPTION_DEPRECATED(9, "youtrack.type.auto_reported_exception", deprecated = true);
+        BUG("youtrack.type.bug"),
+        COSMETICS("youtrack.type.cosmetics"),
+        EXCEPTION("youtrack.type.exception"),
+        FEATURE("youtrack.type.feature"),
+        TASK("youtrack.type.task"),
+        USABILITY_PROBLEM("youtrack.type.usability_problem"),
+        PERFORMANCE_PROBLEM("youtrack.type.performance_problem"),
+        EPIC("youtrack.type.epic"),
+        META_ISSUE_DEPRECATED("youtrack.type.meta_issue", deprecated = true),
+        AUTO_REPORTED_EXCEPTION_DEPRECATED("youtrack.type.auto_reported_exception", deprecated = true);
 
         fun presentation() = presentation(XdApplicationMetaData.getLocale())
         override fun presentation(locale: Locale): String = localizer.getMsgInLocale(localizationId, locale)
 
         fun create(bundle: XdEnumFieldsBundle) = XdEnumField.new {
+            val type = this@Types
+            val translatedName = type.presentation()
             this.bundle = bundle
-            name = this@Types.presentation(ILocalizer.DEFAULT_LOCALE)
-            // localizedName stays unset when the application runs in the default locale, or when
-            // its translation reads the same as the default name.
-            if (ILocalizer.DEFAULT_LOCALE != XdApplicationMetaData.getLocale() && name != this@Types.presentation())
-                localizedName = this@Types.presentation()
-            ordinal = this@Types.valueOrdinal
+            name = type.presentation(ILocalizer.DEFAULT_LOCALE)
+            // localizedName stays unset when the translation reads the same as the default name,
+            // which is always so when the application runs in the default locale.
+            if (name != translatedName) {
+                localizedName = translatedName
+            }
+            ordinal = type.ordinal
         }
     }
 
